Loading a Nash run walks every float of each section's observed hydrogram and of each history's ietogram and hydrogram with one buffer call per value. The intermediate timeline ints it discards are read the same way. Larger runs parse slowly. Parsing should be faster while producing exactly the same results.

LoadRun is the part of SetRun whose cost grows with the data. For every section it reads the timeline and discards all but the first and last value, calling getInt once for each discarded entry. It then fills the observation hydrogram with one getFloat per element. For every history it does the same for the ietogram (iTimeLineSz floats) and the hydrogram (a length-prefixed float array). With many sections and histories, that means hundreds of thousands of single-value reads, each with its own bounds and position bookkeeping.

The buffer is a plain heap buffer, already set to little-endian before LoadRun runs. A float view created with asFloatBuffer inherits the byte order the buffer has at that moment and starts at its current position. That lets each array be filled by one bulk get, after which the byte buffer's position is moved past length * 4 bytes. The discarded timeline ints do not need reading at all, so the position can simply jump by (iTimeLineSz - 2) * 4. I keep that jump behind a check that iTimeLineSz is greater than 2. The old loop did nothing for sizes of 2 or less, and a negative step would move the position backwards. I prefer this to a small helper method because it stays within the two loops and touches nothing else in the class.

Edge cases behave as before from a caller's point of view. A negative array length still fails at the array allocation. A truncated file makes the bulk get throw BufferUnderflowException. A skip past the limit now throws IllegalArgumentException from position() rather than an underflow. SetRun catches every Exception and rethrows its single "Dato non presente" ExpException, so the outcome is unchanged. A test should write a run with a timeline of 6, a few histories and non-trivial floats. It should then check that the start and end dates and every array value come back identical, including for a section with an empty hydrogram.

For example, take a section with iTimeLineSz = 6, 24 observed values and one history with a 48-value hydrogram. Today that costs 4 getInt calls for the skip and 24 + 6 + 48 single getFloat calls. Afterwards it takes four position moves and three bulk copies, with the same dates and the same float values. With iTimeLineSz = 1, both versions skip nothing and read the start and end as consecutive ints.

@@ -144,18 +144,18 @@
 			int iTimeLineSz = oBuffer.getInt();
 
 			oResult.setDtStartIetogram(new ExpDate(oBuffer.getInt()));
-			for (int j = 0; j < iTimeLineSz - 2; j++)
-			{
-				oBuffer.getInt();
+			if (iTimeLineSz > 2)
+			{
+				oBuffer.position(oBuffer.position() + (iTimeLineSz - 2) * 4);
 			}
 			oResult.setDtEndIetogram(new ExpDate(oBuffer.getInt()));
 
 			int iObsLen = oBuffer.getInt();
 			oResult.m_observationHydrogram = new float[iObsLen];
-			for (int j = 0; j < oResult.m_observationHydrogram.length; j++)
-			{
-				oResult.m_observationHydrogram[j] = oBuffer.getFloat();
-			}
+			// Float arrays are copied in bulk through a view that shares the buffer's little-endian
+			// order and starts at its position; the position is then advanced past the values.
+			oBuffer.asFloatBuffer().get(oResult.m_observationHydrogram);
+			oBuffer.position(oBuffer.position() + iObsLen * 4);
 
 			// Each history holds a probability, iTimeLineSz ietogram floats, then a
 			// length-prefixed hydrogram, so the ietogram length comes from the section timeline,
@@ -165,20 +165,16 @@
 				float fProb = oBuffer.getFloat();
 				float[] afIetogram = new float[iTimeLineSz];
 				
-				for (int j = 0; j < afIetogram.length; j++)
-				{
-					afIetogram[j] = oBuffer.getFloat();
-				}
+				oBuffer.asFloatBuffer().get(afIetogram);
+				oBuffer.position(oBuffer.position() + afIetogram.length * 4);
 				
 				SectionResultHistory oHistory =
 						new SectionResultHistory(fProb, afIetogram);
 				
 				float[] afHydrogram = new float[oBuffer.getInt()];
 				
-				for (int j = 0; j < afHydrogram.length; j++)
-				{
-					afHydrogram[j] = oBuffer.getFloat();
-				}
+				oBuffer.asFloatBuffer().get(afHydrogram);
+				oBuffer.position(oBuffer.position() + afHydrogram.length * 4);
 				
 				oHistory.setHydrogram(afHydrogram);
 
